Setting up a season question does work that nobody uses, or repeats work that always gives the same answer. Saving a question shuffles a list that is thrown away. Saving and restoring each build a fresh JSON converter, and showing a question builds and copies the same four season words again. This runs for every question in a session, so it costs time and garbage on small devices.

Please make this path cheaper. Which words appear, their order, the excluded question number and the stored state must all stay as they are.

The season question does three small jobs for every question: it picks and stores a number, restores that number, and builds four text options from it. None of them is slow alone, but they run each time a question is made or shown, and much of what they do is either discarded or identical from one question to the next. That is what I want to remove, without touching what the learner sees.

The clearest waste is in serialize. After the sampler has picked the question number, the code calls ListShuffler.shuffle on a range built from 1 to choiceCount. That range is a temporary: nothing holds a reference to it, so its shuffled order cannot reach q.assetNo, which comes from tmplist.get(0). The call allocates a list and presumably draws some random numbers, all for nothing. It can simply go, and the ListShuffler import goes with it.

The second cost is the converter. Both serialize and deserialize call new Json(). A libGDX Json sets up its own tables when constructed, and the first time it meets a class it looks up that class's fields by reflection and keeps the result. Because each instance is dropped after one use, that lookup for AssetState is paid again on every save and every restore. Keeping the converter alive lets the lookup pay off from the second use on.

The obvious way to keep it is one static Json, but I do not want that. While a Json is writing, it holds the current writer in a field, so two threads using the same one could mix their output. Questions may well be generated away from the render thread, and I cannot rule that out from here. An instance field would be safe in more cases, yet it gains little if the generator that saves a question is not the one that restores it, which is probably common. A ThreadLocal gives each thread its own converter and still lets all instances benefit.

Reuse must not alter the stored text. The converter is used with default settings and nothing in these methods configures it, so a second use starts from the same settings as the first. The type passed to fromJson stays AssetState.class, and the state object is still new each time. State saved earlier therefore remains readable, and new state keeps the same shape.

The third cost is getSeasonChoices. On each call it works out the group, builds a fixed-size list with Arrays.asList in one of four branches, and copies that into a new ArrayList. The caller only walks over the result once to create text entities, so the copy protects nothing. The words are constants, so a table with one row per season group can hold them once for the class, and the method can return the matching row directly.

Returning a shared array does have one hazard: a caller that wrote into it would change the words for every later question. The method is private and its use in the option loop only reads each word, so this is safe today. I want the comment on the table to say that the rows are only read, because the old copy made that question irrelevant and the new form does not.

The branch logic needs care at its edges. Today the final else catches everything that is not group 1, 2 or 3, so a number outside the normal range still gets the winter list instead of failing. A bare table lookup would throw for those. I therefore send any group below 1 or above the table length to the last row. Zero, negative numbers and 9 all keep landing where they land now.

Two inputs show that the results match. For number 5, the present code computes (5 + 1) / 2 = 3 and returns a fresh list of 秋, 春, 夏, 冬; the new code computes the same 3 and returns the third row, with the same words in the same order. For number 0, integer division gives 0, the present code falls to the else branch and returns 冬, 春, 夏, 秋; the new code sees a group below 1, moves it to 4 and returns the fourth row, which is the same list.

A few smaller repeats belong to the same path. The option list can be created with room for choiceCount entries, since every row has four words. The prompt image load calls getGroupName() again although the method should already have that value in its local groupName, so it can use the local. The counts and the excluded numbers are the same for every question, so they become static and are no longer carried by each generator. The excluded array keeps its Integer[] type, as its comment explains.

I deliberately leave the sampling itself alone. It still wraps the excluded numbers in a new ArrayList for each draw, and I would like to share that list too, but the sampler might change the list it is given, and that has to be checked first. Replacing the sampler with my own draw could also change the source of randomness. The same thought applies to the dropped shuffle: if it shares a seeded generator with the sampler, later draws could follow a different sequence, though every draw would still be a valid one. That is worth a quick check.

Tests should pin down behaviour, not speed. One should restore each number from 1 to 8 and compare the four option texts with the current lists in order. Another should save many times and confirm that the number stays within 1 to 8 and is never 6. A third should save and restore repeatedly on the same thread, and then from two threads at once, checking that each state comes back with its own number. That last case is the one that would expose a carelessly shared converter.

@@ -9,7 +9,6 @@
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
 import com.obmebex.gdx.param.Checks;
-import com.obmebex.gdx.util.ListShuffler;
 import com.obmebex.gdx.util.ListUtils;
 import core.shared.engine.text.NumberText;
 import lib.base.assessment.question.support.helper.asset.QuestionAssetPair;
@@ -35,34 +34,49 @@
 	}
 
 	private int assetNo;
-	private final int assetCount = 8;
-	private final int choiceCount = 4;
+	private static final int assetCount = 8;
+	private static final int choiceCount = 4;
 	/**
 	 * Declared as Integer[] so that Arrays.asList yields a List<Integer> of the excluded numbers;
 	 * an int[] would give a one-element list holding the array itself.
 	 */
-	private final Integer[] excludedNos = { 6 };
+	private static final Integer[] excludedNos = { 6 };
 
-	private List<String> getSeasonChoices(int i) {
+	/**
+	 * The option texts of each season group, with the group's own season first. Group 1 is the
+	 * first row. The rows are shared by all questions, so they must only be read.
+	 */
+	private static final String[][] seasonChoices = {
+			{ "春", "夏", "秋", "冬" },
+			{ "夏", "春", "秋", "冬" },
+			{ "秋", "春", "夏", "冬" },
+			{ "冬", "春", "夏", "秋" },
+	};
 
-		List<String> l;
+	/**
+	 * One converter per thread. A Json keeps the fields it has looked up for AssetState, which
+	 * makes it worth reusing, but it also holds the writer of the call in progress, so two
+	 * threads must not share one.
+	 */
+	private static final ThreadLocal<Json> jsonConverter = new ThreadLocal<Json>() {
+		@Override
+		protected Json initialValue() {
+			return new Json();
+		}
+	};
+
+	private static String[] getSeasonChoices(int i) {
 
 		// two questions per season
-		i = (i + 1) / 2;
+		int group = (i + 1) / 2;
 
 		// Integer division pairs the numbers: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, and
-		// 7 and 8 give 4. 0 gives 0 and 9 gives 5, and both of these fall to the last branch.
-		if (i == 1) {
-			l = Arrays.asList("春", "夏", "秋", "冬");
-		} else if (i == 2) {
-			l = Arrays.asList("夏", "春", "秋", "冬");
-		} else if (i == 3) {
-			l = Arrays.asList("秋", "春", "夏", "冬");
-		} else {
-			l = Arrays.asList("冬", "春", "夏", "秋");
+		// 7 and 8 give 4. 0 gives 0 and 9 gives 5, and both of these fall to the last row.
+		if (group < 1 || group > seasonChoices.length) {
+			group = seasonChoices.length;
 		}
 
-		return new ArrayList<String>(l);
+		return seasonChoices[group - 1];
 
 	}
 
@@ -76,9 +90,7 @@
 		// 6 excluded, 5 is the only stored number that reaches the third season list.
 		tmplist = ListUtils.sampleExcluding(tmplist, 1, new ArrayList<Integer>(Arrays.asList(excludedNos)));
 		
-		ListShuffler.shuffle(ListUtils.range(1, choiceCount, true));
-
-        Json j = new Json();
+        Json j = jsonConverter.get();
         AssetState q = new AssetState();
 
         q.assetNo = tmplist.get(0);
@@ -90,7 +102,7 @@
 	@Override
 	public void deserialize(String state) {
 
-		Json j = new Json();
+		Json j = jsonConverter.get();
         AssetState q = j.fromJson(AssetState.class, state);
 
         assetNo = q.assetNo;
@@ -115,11 +127,9 @@
     	template.contentPanel.addChild(picture);
     	
 
-        List<Entity> optionList = new ArrayList<Entity>();
+        List<Entity> optionList = new ArrayList<Entity>(choiceCount);
 
-		List<String> weekdayList = getSeasonChoices(assetNo);
-
-		for (String s : weekdayList) {
+		for (String s : getSeasonChoices(assetNo)) {
 
 			Entity option = factory.createText(s);
             option.setMarginLeft(40);
@@ -148,7 +158,7 @@
 
         // The prompt image key is zero-based, so question 8 loads the pair named
         // NumberText.toText(7).
-        QuestionAssetPair numberAssetPair = QuestionAssets.load(getGroupName(), NumberText.toText(assetNo - 1));
+        QuestionAssetPair numberAssetPair = QuestionAssets.load(groupName, NumberText.toText(assetNo - 1));
         listeningQuestionOpening.setPromptImage(QonFactory.createImage(numberAssetPair.getImage()));
 
         return listeningQuestionOpening;
